The role picked before login is erased from storage whenever the role screen is destroyed while logged out, even if the system is only recreating or reclaiming it. A user partway through login can lose the saved choice. Erase it only when the screen is really being closed.

onDestroy treats every destruction as the user abandoning login: the only condition in front of the write is `!GlobalConstants.isLogin()`, and then `artstudio_auth_userType` becomes an empty string. Android also destroys an activity for a configuration change, or to reclaim it while another screen is in front. Neither means the user has given up. Because onClick records the role in both `GlobalConstants.userType` and `SpUtils`, such a destruction also leaves the stored copy blank while the in-memory one probably still holds the choice.

The activity already knows the difference: `isFinishing()` is true when it is being closed for good and false when the system destroys it with the intention of bringing it back. Adding that to the existing condition is enough. I considered saving the role in the instance state and writing it back on recreation, but a login screen reading storage in between would still find it empty. Dropping the wipe altogether would leave abandoned choices behind, which the existing comment says is not wanted.

Take a logged-out user who picks student, stored as "1", and then has this screen destroyed by a configuration change. At present the stored value becomes ""; with the extra condition it stays "1". If the same user presses back to leave the role screen, `isFinishing()` is true and the value still becomes "". After a `LoginEvent` the screen finishes, and a logged-in user keeps the role as before.

One case does shift: if the system reclaims the screen and the user never returns to it, the role stays stored until a later choice or a real close replaces it. I accept that, since losing a role in the middle of login is worse. The class comment describes the wipe as happening on every destruction unless the user is logged in, so it has to change too. A test should store a role while logged out, recreate the activity and expect the role to survive, then finish it and expect an empty string.

@@ -4,7 +4,8 @@
  * GlobalConstants.initResult is still null, and sets this activity as the click listener on the
  * three role views. onClick records the role in GlobalConstants.userType and in SpUtils, then uses
  * initResult to pick the login screen. The screen closes itself when a LoginEvent is posted. When
- * it is destroyed, it wipes the saved role unless the user is logged in.
+ * it is closed for good, it wipes the saved role unless the user is logged in. When the system
+ * destroys it only to recreate it later, the saved role is kept.
  */
 package com.lanbelio.client.ui.activity;
 
@@ -86,8 +87,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // A role chosen without completing login is not kept: the stored userType is reset to an
-        // empty string.
-        if (!GlobalConstants.isLogin()) {
+        // empty string. This applies only when the screen is really closing. The system may also
+        // destroy it for a configuration change or to reclaim memory while a login screen is in
+        // front, and the role is still needed then.
+        if (isFinishing() && !GlobalConstants.isLogin()) {
             SpUtils.putString("artstudio_auth_userType", "");
         }
         EventBus.getDefault().unregister(this);
